When a campaign group is imported, its optimization scores are looked up in the data pattern service so that the calculated items they reference can be recorded. Scores whose variable cannot be found are collected during that lookup and then thrown away. The import saves a group whose optimization data points at variables that no longer exist, and nobody is told. Callers should get back the scores that did not resolve. There should also be a read-only way to check a stored group's scores that changes nothing on the server. A score whose lookup finds no variable at all should count as unresolved too.

Today `updateReferencedCalcItems` builds a `TreeSet` named `missingScores` ordered by `VarRefDOComparator` and passes it to `updateCalculatedItemReferences`. It then uses only the returned calculated item IDs. The set itself is never read again, so the method returns void and the information is gone. The import listener calls this method just before `saveDO`, which means an imported group can carry scores that point at nothing, and neither the import nor anyone else learns of it. That is the gap I want to close.

The lookup also has a hole of its own. Inside the loop a score is added to `missingItems` only when `dpmi.getVarInfo` throws. If the call returns null, the condition `null != varInfo && varInfo.isCalculatedItem()` is simply false and the score falls through, treated like an ordinary non-calculated variable. A null answer is the plainest way the service can say a variable does not exist, so such a score belongs in the unresolved set. I am splitting that condition: null goes to `missingItems`, and only a non-null calculated item contributes its ID.

For the import path the smallest visible change is to have `updateReferencedCalcItems` return the unresolved scores instead of void. I return an unmodifiable view of the same sorted set, and an empty set when the group passed in is null. The import listener calls it as a plain statement, so it still compiles and behaves as before. It can start reporting the result whenever that is wanted. Throwing on unresolved scores would be the other obvious choice. I am not doing that, because it would turn a working import into a failing one, and the set itself is enough for a caller to decide.

The second need is a check that does not write. The lookup and the write are tangled in one private method today. It logs on, switches the business context by folder path, asks for each score, and always ends with `updateAllSessionCalcItemReferences`, either with null when there are no scores or with the collected IDs otherwise. Calling it just to read would overwrite the session's references for the group.

I am therefore moving the body into a new private method that takes an extra `updateReferences` flag. `updateCalculatedItemReferences` keeps its signature and becomes a one-line delegate that passes true. Its existing behaviour is unchanged apart from the null-variable case, the classloader point and the null-cell skip below. I prefer this over copying the logon and context-switch sequence into a second method. The two copies would drift, and the sequence already exists in slightly different forms in `delete` and `generateInputData`.

The new public read-only method loads the stored group with `loadDO` and returns an empty set if that gives null. It fills its own `TreeSet` with the same comparator and runs the shared lookup with the flag false. It returns the set unmodifiable and writes nothing, neither the group nor the session references.

One detail of the present method bothers me while I am restructuring it. It switches the context classloader to the plugin loader first and only then calls `getFolder()` and `fetchScores`, both outside the `try` whose `finally` restores the original loader. If `getFolder()` throws an `ApplicationException`, the calling thread keeps the plugin classloader. `delete` and `generateInputData` both fetch the folder before switching. I am doing the same: folder and scores are gathered first, the loader is switched afterwards, and the `try` follows immediately. `fetchScores` only walks the data objects, and `getFolder()` is already called before the switch elsewhere in the class, so nothing probably depends on the plugin loader being in place for them.

Having the scores before the switch also lets the read-only path skip work. When the flag is false and `fetchScores` yields an empty set, there is nothing to look up and nothing to write, so I return null without logging on at all. In update mode an empty set still reaches the branch that tells the service to update with null. That branch is reachable only when updating, and I am rewording its comment to say so. The final `updateAllSessionCalcItemReferences` with the collected IDs sits under `if (updateReferences)`.

The read-only check walks stored optimization data that may be incomplete, which is exactly the situation it is meant to diagnose. `fetchScores` guards null campaigns, communications, cell lists and score lists, but then calls `cell.getScores()` on each cell without checking the cell. A null entry in a cell list would throw a NullPointerException out of the diagnosis instead of a result. I am adding a skip for null cells and extending the method's comment to name them, so the comment matches the code. The import path benefits in the same way.

Here is an example. A group's optimization data holds four distinct scores. A resolves to a calculated item with ID "lib.tab.Score", B resolves to an ordinary variable, C makes `getVarInfo` throw, and D makes it return null. Under the present lines `calcItemIDs` is {"lib.tab.Score"} and the group records ["Score"]. The discarded `missingScores` would have held only C, and the caller receives nothing. Under the new lines the recorded list is still ["Score"] and the service is updated with the same ID set. The call now returns {C, D} in comparator order.

A second example: a stored group with optimization data whose cells carry no scores. The read-only check now returns an empty set without a logon. Previously no read-only path existed, and the update path would still log on to clear the references with null, which it continues to do.

Other details of the lookup stay as they are. `missingItems` may be null in the shared method, and each add is still guarded. The `catch (Exception e)` around each lookup is untouched. The user cleanup and the classloader restore stay in the `finally`. The business context is still switched with `switchBusinessContextByFolderPath` on the security manager, and the later calls still pass the first session ID. Changing that is outside this task. The only new import is `java.util.Collections`, for the empty and unmodifiable sets.

A test should pin down several cases. A null `varInfo` puts the score into the returned set. A throwing lookup does the same. A calculated item lands in `calculatedItemsReferenced` unqualified, exactly as before. The read-only method never calls `updateAllSessionCalcItemReferences` and never saves the group. A null entry in a cell list is skipped rather than failing. A test should also check that an `ApplicationException` from `getFolder()` leaves the thread's context classloader as it was before the call, and that a null group yields an empty set from `updateReferencedCalcItems` without any service call.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -411,10 +412,12 @@
     }
 
     // Collect the calculated items referenced by the scores of the group's
-    // optimization data and record their IDs on the group.
-    public void updateReferencedCalcItems(CampaignGroupDO cgdo) throws RemoteException, ApplicationException {
+    // optimization data and record their IDs on the group. The scores whose
+    // variable could not be found are returned, ordered by VarRefDOComparator,
+    // so that the caller can report them; the set is empty when all resolve.
+    public Set<VarRefDO> updateReferencedCalcItems(CampaignGroupDO cgdo) throws RemoteException, ApplicationException {
         if (null == cgdo) {
-            return;
+            return Collections.emptySet();
         }
 
         OptimizeSummaryDO proposedSummaryDO = cgdo.getOptimizationData();
@@ -429,6 +432,29 @@
             }
         }
         cgdo.setCalculatedItemsReferenced(itemsReferenced);
+        return Collections.unmodifiableSet(missingScores);
+    }
+
+    /**
+     * Checks the scores of the stored group's optimization data against the data
+     * pattern service without changing anything: neither the group nor the
+     * session's calculated item references are updated.
+     *
+     * @return the scores whose variable could not be found, ordered by
+     * VarRefDOComparator; empty when every score resolves or there is no
+     * optimization data
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public Set<VarRefDO> getUnresolvedScores() throws RemoteException, ApplicationException {
+        CampaignGroupDO cgdo = loadDO();
+        if (null == cgdo) {
+            return Collections.emptySet();
+        }
+
+        Set<VarRefDO> missingScores = new TreeSet<>(new VarRefDOComparator());
+        resolveCalculatedItems(cgdo.getId(), cgdo.getOptimizationData(), missingScores, false);
+        return Collections.unmodifiableSet(missingScores);
     }
 
     /**
@@ -450,20 +476,47 @@
     }
 
     private Set<String> updateCalculatedItemReferences(String groupID, OptimizeSummaryDO summaryDO, Set<VarRefDO> missingItems) throws ApplicationException, RemoteException {
+        return resolveCalculatedItems(groupID, summaryDO, missingItems, true);
+    }
+
+    /**
+     * Looks up each distinct score of the summary in the data pattern service and collects
+     * the IDs of the scores that are calculated items. A score whose lookup throws or finds
+     * no variable is added to missingItems when that set is given.
+     *
+     * @param groupID identifier of the group whose references are recorded
+     * @param summaryDO optimization data to scan; null gives null
+     * @param missingItems receives the unresolved scores; may be null
+     * @param updateReferences whether the session's calculated item references of the group
+     * are replaced by the IDs found
+     * @return the IDs of the calculated items found, or null when there are no scores
+     * @throws ApplicationException
+     * @throws RemoteException
+     */
+    private Set<String> resolveCalculatedItems(String groupID, OptimizeSummaryDO summaryDO, Set<VarRefDO> missingItems, boolean updateReferences) throws ApplicationException, RemoteException {
 
         // This returns before the classloader is switched, so nothing has to be restored.
         if (null == summaryDO) {
             return null;
         }
 
+        // The folder and the scores are gathered before the classloader is switched, so a
+        // failure here leaves the thread's classloader as it was.
+        FolderDO folder = getFolder();
+
+        // Build a list of item names.
+        final Set<VarRefDO> varRefs = fetchScores(summaryDO);
+
+        // A read-only check of a summary without scores has nothing to look up, so no logon
+        // is made.
+        if (!updateReferences && varRefs.isEmpty()) {
+            return null;
+        }
+
         ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
         ClassLoader pluginCL = this.getClass().getClassLoader();
         Thread.currentThread().setContextClassLoader(pluginCL);
-        FolderDO folder = getFolder();
         Set<String> calcItemIDs = null;
-
-        // Build a list of item names.
-        final Set<VarRefDO> varRefs = fetchScores(summaryDO);
 
         // Look up each score in the data pattern service.
         MAUser user = null;
@@ -476,9 +529,10 @@
             // pass the session ID taken from the first logon.
             user = SecurityManagerFactory.getInstance().getSecurityManager().switchBusinessContextByFolderPath(sid, folderPath);
             dpmi = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(user);
-            // With no scores the service is still told to update this group's references, but with
-            // null. The method then returns null, so updateReferencedCalcItems stores an empty
-            // list.
+            // When updating with no scores the service is still told to update this group's
+            // references, but with null. The method then returns null, so
+            // updateReferencedCalcItems stores an empty list. A read-only check never gets here
+            // without scores.
             if (varRefs.isEmpty()) {
                 dpmi.updateAllSessionCalcItemReferences(sid, groupID, null);
             } else {
@@ -489,8 +543,14 @@
                 for (VarRefDO ref : varRefs) {
                     try {
                         VarInfoDO varInfo = dpmi.getVarInfo(sid, ref.getVarInfoId());
-                        // If the variable is a calculated item, save off the ID.
-                        if (null != varInfo && varInfo.isCalculatedItem()) {
+                        if (null == varInfo) {
+                            // No variable with this ID exists, so the score is unresolved just
+                            // as when the lookup fails.
+                            if (null != missingItems) {
+                                missingItems.add(ref);
+                            }
+                        } else if (varInfo.isCalculatedItem()) {
+                            // If the variable is a calculated item, save off the ID.
                             calcItemIDs.add(varInfo.getId());
                         }
                     } catch (Exception e) {
@@ -500,7 +560,9 @@
                     }
                 }
 
-                dpmi.updateAllSessionCalcItemReferences(sid, groupID, calcItemIDs);
+                if (updateReferences) {
+                    dpmi.updateAllSessionCalcItemReferences(sid, groupID, calcItemIDs);
+                }
             }
         } finally {
             //
@@ -526,8 +588,8 @@
     private Set<VarRefDO> fetchScores(OptimizeSummaryDO optSummary) throws ApplicationException {
         Set<VarRefDO> varRefs = new HashSet<VarRefDO>();
 
-        // A null summary gives an empty set, not null. Null campaigns, communications, cell lists
-        // and score lists are skipped.
+        // A null summary gives an empty set, not null. Null campaigns, communications, cell lists,
+        // cells and score lists are skipped.
         if (null == optSummary) {
             return varRefs;
         }
@@ -557,6 +619,10 @@
                     }
 
                     for (CellOptimizeSummaryDO cell : cellList) {
+                        if (null == cell) {
+                            continue;
+                        }
+
                         final List<VarRefDO> scores = cell.getScores();
                         if (null == scores) {
                             continue;
